The subordinate objects request quietly drops optional parameters: an empty query or type list, a non-positive limit, a negative level and false flags never reach the server. Nothing records what was actually sent, and a response that cannot be read or parsed fails with no hint of which parent it was for. Make the request parameters and parse failures visible in the device log.

The constructor turns its arguments into query parameters, and most of that is conditional. `query` and `typeIn` are sent only when `TextUtils.isEmpty` is false. `limit` is sent only when it is greater than 0. `level` is sent only when it is greater than -1, so 0 goes out and -1 does not. `important` and `tree` appear as "1" only when true. When a caller gets an unexpected result set, there is no way to tell from the log whether a limit of 0 or a level of -1 was silently dropped. `parseResponse` simply builds `ResponseSubordinateObjects` and lets any `IOException` or `JSONException` escape, so the failure carries no hint of which request it belonged to. The `tag` alone cannot answer that either, because the comment above it says the inline API always passes the same fixed id.

I want one debug line per request that shows every parameter and, for the optional ones, whether it was sent or left out, with the original value in brackets. For example, with `limit` 0 and `level` -1, today neither parameter is added and nothing is logged; afterwards the line reads "limit=omitted (0), level=omitted (-1)". With `limit` 20 and `level` 0 both are sent, and the line shows "limit=20, level=0". The line is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the concatenation costs nothing unless someone turns on debug logging for the tag. The tag "SubordinateRequest" is within the 23-character limit that older platform versions enforce for `isLoggable`. The search text may come from the user, so I log only its length, not its content. Parent ids and type codes are identifiers and go in as they are.

I could read the accumulated parameters back from `BaseRequest` instead of repeating the conditions. However, I only know `addParam`, `url` and `tag` on the base class, so building the description locally keeps the change inside this class and relies on nothing I have not seen. The ternaries mirror the `if` conditions exactly (`> 0`, `> -1`, `isEmpty`), and they have to stay in step if those bounds ever change.

For parse failures I wrap the construction of `ResponseSubordinateObjects`, log a warning with the exception, and rethrow the same exception object. Callers still see exactly the `IOException` or `JSONException` they get today. Since the tag does not tell requests apart, I keep the parent id in a private final field assigned in the constructor and put both the tag and the parent in the warning. Read failures and malformed JSON get different messages, so the two causes are easy to tell apart in the log.

Nothing about the request itself changes: the URL, parameter names, values and their order stay as they are, and the tag is still `requestId`. The existing call from the inline API compiles unchanged. A test should check that the parameters are identical for the boundary inputs `limit` 0 and 1 and `level` -1 and 0. It should also check that a malformed body still throws `JSONException` from `parseResponse`.

@@ -1,6 +1,7 @@
 package ru.weltelor.android.location.library.api.inline.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.ResponseBody;
 
@@ -16,6 +17,11 @@
  * Загрузка списка дочерних объектов объекта subordinate object parent
  */
 public final class SubordinateRequest extends BaseRequest {
+
+	private static final String LOG_TAG = "SubordinateRequest";
+
+	/** Идентификатор родительского объекта, для диагностики */
+	private final String parentId;
 
 	/**
 	 * Загрузка списка дочерних объектов
@@ -66,10 +72,30 @@
 		}
 		// The tag identifies the request, and the inline API always passes the same fixed id.
 		tag = requestId;
+		parentId = parent;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Request " + requestId + ": parent=" + parent
+					+ ", query=" + (TextUtils.isEmpty(query) ? "omitted" : query.length() + " chars")
+					+ ", type_in=" + (TextUtils.isEmpty(typeIn) ? "omitted" : typeIn)
+					+ ", limit=" + (limit > 0 ? String.valueOf(limit) : "omitted (" + limit + ")")
+					+ ", level=" + (level > -1 ? String.valueOf(level) : "omitted (" + level + ")")
+					+ ", important=" + (important ? "1" : "omitted")
+					+ ", tree=" + (tree ? "1" : "omitted"));
+		}
 	}
 
 	@Override
 	protected final ResponseSettings parseResponse(ResponseBody resp) throws IOException, JSONException {
-		return new ResponseSubordinateObjects(resp);
+		try {
+			return new ResponseSubordinateObjects(resp);
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Failed to read subordinate objects of parent " + parentId
+					+ " (request " + tag + ")", e);
+			throw e;
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "Malformed subordinate objects of parent " + parentId
+					+ " (request " + tag + ")", e);
+			throw e;
+		}
 	}
 }
